The tests for the advertisers screen check its result only at a few sample points. A tap is checked for one portrait row (503) and one landscape row (505). Back is checked only in portrait, and never on an issue that has no list. The stats check reads only the first row, so duplicate open rows would go unnoticed. The navigator test never checks that it hides again after a tap brings it back. The wanted outcome is coverage of every row in both orientations, every finish path, exactly one open row per activity, and the navigator hiding again after a tap.

The screen is opened from a page and hands back a result, either through a tap on an advertiser or through a back press. The tests cover this only at single points. In portrait, `listsAdvertisersAndReportsTheMenuOpen` taps row 2 and expects page 503. In landscape, `landscapeShowsTheLandscapeList` taps row 1 and expects 505, and it does not assert that the activity finishes or that the result carries issue 5. Rows 0 and 1 in portrait and row 0 in landscape are never tapped. If the adapter's page-id array were off by one at the start, or the landscape array were built from the portrait pages, these tests would still pass.

The stored pages in `storeIssuePages` suggest the full mapping. There are five pages in issue 5, with ids 501 to 505 and sequential numbers 3, 7, 12, 2 and 6. The existing comment ties 503 to the third portrait row and 505 to the second landscape row. So the first three ids are probably the portrait advertisers in list order, and the last two the landscape ones. I make that mapping explicit in the comment and test it row by row: 501, 502, 503 for portrait and 504, 505 for landscape.

A tap finishes the activity, and `listsAdvertisersAndReportsTheMenuOpen` already asserts `isFinishing()` after the click. So I cannot tap several rows on one instance. Each row gets a fresh `open(5)`. That repeats the tap, finish and result-read sequence many times, so I pull it into a small static helper `tap(a, row)`. It clicks the row's view, asserts that the activity is finishing, and returns the shadow's result intent. The existing portrait and landscape taps go through it too. For the landscape tap this adds a finishing check the test lacked, which sharpens it rather than loosening it.

For example, under the present lines, opening portrait issue 5 and tapping row 0 returns some page id that no test looks at. Under the new lines, `eachPortraitRowReturnsItsOwnPage` expects 501 with issue 5 for row 0, 502 for row 1 and 503 for row 2. The loop's assertion message names the row, so a failure says which row broke. In landscape, tapping row 0 now has to return 504 with issue 5, next to the existing 505 for row 1.

The stats check has a similar gap. It runs `SELECT name, pageid FROM stats`, moves to the first row and compares it to `advertisersMenuOpen` and 501. The comment even says only the first row is checked. If `onCreate` and a later callback each wrote an open row, the first would still match. I don't want to assert that the table has exactly one row, because other code may write unrelated stats and the old test avoided that on purpose. Instead I read every row into a list of "name@pageid" strings with a helper `stats()`. The test then checks two things: the first entry is still "advertisersMenuOpen@501", which keeps the old check, and that entry occurs exactly once. `Collections.frequency` does the count, so I need imports for `ArrayList`, `List` and `Collections`. The helper calls `app()`, which the class uses from instance methods, so `stats()` is an instance method, unlike `list` and `rows`.

Exactly one open row per activity needs a counterpart: a second activity must add a second row, and finishing must not add one. A new test opens issue 5 and presses back, then opens it again and taps row 0. It expects exactly two "advertisersMenuOpen@501" rows. That shows a row is written per activity, not per process or per finish. It says nothing about other stats names a tap might record, which I leave unchecked. The landscape test also checks that an open row for page 501 exists, because the stats write should not depend on orientation.

Back is checked only in portrait. `backEndsWithTheIssueAndPage` expects issue 5 and page 501. Landscape loads a different layout and probably a different list, and that should not change what back reports, so I add `landscapeBackEndsWithTheIssueAndPage` with the same three assertions under `@Config(qualifiers = "land")`.

The empty cases in `noAdvertisersOrAFailedDownloadLeaveTheListEmpty` only assert that no adapter is ever set for issues 6 and 8. A user who opens the screen for such an issue can only leave through back, and that path is where a missing list is most likely to break the result. Inside the existing loop I press back after the null check and expect a finishing activity, the loop's own `issueId` (6, then 8) and page 501. The comment above the loop is updated to say so.

`navigatorHidesAfterTheDelayAndATapShowsIt` ends as soon as a tap brings the navigator back to `VISIBLE`. Auto-hide is only useful if it applies again after the navigator reappears. Otherwise one tap would leave the buttons over the list for good. So after the tap I idle 2900 ms and expect `VISIBLE`, then idle 200 ms more and expect `GONE`. These are the same bounds the test already uses for the first hide: a portrait delay above 2900 and at most 3100 ms. The two waits start at the tap, because the test dispatches the events and then idles the main looper. So they pin down that the tap schedules the hide afresh.

I leave a landscape tap on the navigator unchecked. The file gives no sign whether a tap on a visible navigator hides it or leaves it alone, and asserting either would guess at behaviour rather than sharpen a check.

I also considered adding a tap check to `advertisersWithoutStoredPagesStillList`. With no pages stored, it is unclear which page id a tap should return, or whether a tap does anything. Any assertion there would state behaviour the current lines do not imply. The menu test already covers both issues symmetrically, so it stays as it is.

The header comment says the file checks "the result returned on a tap or back". I widen it to say every row is checked in both orientations. The comment in `storeIssuePages`, which gave only two example ids, now lists the whole mapping, since the tests rely on all of it.

Nothing the tests call changes: `open`, `list`, `rows` and `menu` keep their signatures and behaviour. Every existing assertion stays, either as it was or routed through `tap` with an extra finishing check. The first stats row is still compared to `advertisersMenuOpen` and 501, now with a count on top. Each new case runs on the fixture the setup already stores, so no new rows or settings are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives AdvertisersActivity under Robolectric against stored pages, media links and a wishlist
  * row. It checks the advertiser list, the stats row written on open, the result returned on a tap
- * or back, the options menu for each issue, and the navigator's auto-hide. Each test opens the
+ * of every row or on back in either orientation, the options menu for each issue, and the
+ * navigator's auto-hide, including after a tap brings it back. Each test opens the
  * activity through open(), which waits until the list has an adapter, because the advertisers
  * arrive after setup.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,8 +47,8 @@
 	@Before
 	public void storeIssuePages() throws Exception {
 		// Each pair is a page id and its sequential number, all in issue 5. These ids are what the
-		// result intents return, for example 503 for the third portrait row and 505 for the second
-		// landscape row.
+		// result intents return: 501, 502 and 503 for the three portrait rows in order, and 504 and
+		// 505 for the two landscape rows.
 		int[][] pages = {{501, 3}, {502, 7}, {503, 12}, {504, 2}, {505, 6}};
 		for (int[] p : pages) sql("INSERT INTO pages (id, mid, iid, sequential_page) VALUES (?, 7, 5, ?)", p[0], p[1]);
 		// Audio exists only for issue 5 and video only for issue 6, so the menu test can show each
@@ -93,33 +97,67 @@
 		return menu;
 	}
 
+	private static Intent tap(Activity a, int row) {
+		// A tap finishes the activity, so a test that checks several rows opens a fresh activity
+		// for each one.
+		list(a).getAdapter().getView(row, null, list(a)).performClick();
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getResultIntent();
+	}
+
+	private List<String> stats() {
+		// Every stats row as "name@pageid", so a test can count the rows of one kind and not only
+		// look at the first.
+		List<String> out = new ArrayList<>();
+		Cursor c = app().getDatabaseHelper().getReadableDB().rawQuery("SELECT name, pageid FROM stats", null);
+		while (c.moveToNext()) out.add(c.getString(0) + "@" + c.getInt(1));
+		c.close();
+		return out;
+	}
+
 	@Test
 	public void listsAdvertisersAndReportsTheMenuOpen() throws Exception {
 		AdvertisersActivity a = open(5);
 		assertEquals("Harbor Hotel;Blue Lagoon Spa;Coastline Cars;", rows(a));
-		// Only the first stats row is checked; the open() call above is what inserted it.
-		Cursor c = app().getDatabaseHelper().getReadableDB().rawQuery("SELECT name, pageid FROM stats", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("advertisersMenuOpen", c.getString(0));
-		assertEquals(501, c.getInt(1));
-		c.close();
+		// The open() call above inserted the first stats row, and it inserts only one row of that
+		// kind.
+		List<String> stats = stats();
+		assertEquals("advertisersMenuOpen@501", stats.get(0));
+		assertEquals(1, Collections.frequency(stats, "advertisersMenuOpen@501"));
 		// Row 2 is the third advertiser; its click finishes the activity with page 503 taken from
 		// the adapter's page-id array.
-		list(a).getAdapter().getView(2, null, list(a)).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(503, shadowOf(a).getResultIntent().getIntExtra("pageId", 0));
-		assertEquals(5, shadowOf(a).getResultIntent().getIntExtra("issueId", 0));
+		Intent result = tap(a, 2);
+		assertEquals(503, result.getIntExtra("pageId", 0));
+		assertEquals(5, result.getIntExtra("issueId", 0));
+	}
+
+	@Test
+	public void eachPortraitRowReturnsItsOwnPage() throws Exception {
+		// Every row gets a fresh activity, because a tap finishes it. The pages follow the order
+		// of the stored portrait pages.
+		int[] expected = {501, 502, 503};
+		for (int row = 0; row < expected.length; row++) {
+			Intent result = tap(open(5), row);
+			assertEquals("row " + row, expected[row], result.getIntExtra("pageId", 0));
+			assertEquals("row " + row, 5, result.getIntExtra("issueId", 0));
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShowsTheLandscapeList() throws Exception {
 		AdvertisersActivity a = open(5);
-		// The landscape configuration gives two advertisers instead of three, and its second row
-		// maps to page 505.
+		// The landscape configuration gives two advertisers instead of three, and its rows map to
+		// pages 504 and 505.
 		assertEquals("Harbor Hotel;Coastline Cars;", rows(a));
-		list(a).getAdapter().getView(1, null, list(a)).performClick();
-		assertEquals(505, shadowOf(a).getResultIntent().getIntExtra("pageId", 0));
+		Intent second = tap(a, 1);
+		assertEquals(505, second.getIntExtra("pageId", 0));
+		assertEquals(5, second.getIntExtra("issueId", 0));
+		Intent first = tap(open(5), 0);
+		assertEquals(504, first.getIntExtra("pageId", 0));
+		assertEquals(5, first.getIntExtra("issueId", 0));
+		// Opening in landscape writes the same stats row as in portrait.
+		assertTrue(stats().contains("advertisersMenuOpen@501"));
 	}
 
 	@Test
@@ -134,11 +172,16 @@
 	public void noAdvertisersOrAFailedDownloadLeaveTheListEmpty() throws Exception {
 		// Issues 6 and 8 cover the no-advertiser and failed-download cases, where no adapter is
 		// ever set. open() returns once its wait times out, and settle() lets late work finish
-		// before the null check.
+		// before the null check. Without a list, back is the only way out, and it still reports
+		// the issue and the page the screen was opened from.
 		for (int issueId : new int[] {6, 8}) {
 			AdvertisersActivity a = open(issueId);
 			settle();
 			assertNull(list(a).getAdapter());
+			a.onBackPressed();
+			assertTrue(a.isFinishing());
+			assertEquals(issueId, shadowOf(a).getResultIntent().getIntExtra("issueId", 0));
+			assertEquals(501, shadowOf(a).getResultIntent().getIntExtra("pageId", 0));
 		}
 	}
 
@@ -180,6 +223,16 @@
 		assertTrue(a.isFinishing());
 		assertEquals(5, shadowOf(a).getResultIntent().getIntExtra("issueId", 0));
 		assertEquals(501, shadowOf(a).getResultIntent().getIntExtra("pageId", 0));
+	}
+
+	@Test
+	public void everyOpenWritesItsOwnStatsRow() throws Exception {
+		// A back press or a tap adds no open row of its own; only a new activity does, so two
+		// activities leave exactly two.
+		AdvertisersActivity a = open(5);
+		a.onBackPressed();
+		tap(open(5), 0);
+		assertEquals(2, Collections.frequency(stats(), "advertisersMenuOpen@501"));
 	}
 
 	@Test
@@ -202,6 +255,12 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals(View.VISIBLE, nav.getVisibility());
+		// The tap starts the delay again, so the navigator hides on the same schedule as after
+		// the open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(View.VISIBLE, nav.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.GONE, nav.getVisibility());
 	}
 
 	@Test
@@ -212,4 +271,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.advertisers_buttons).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeBackEndsWithTheIssueAndPage() throws Exception {
+		// The landscape layout and list do not change what back reports.
+		AdvertisersActivity a = open(5);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(5, shadowOf(a).getResultIntent().getIntExtra("issueId", 0));
+		assertEquals(501, shadowOf(a).getResultIntent().getIntExtra("pageId", 0));
+	}
 }
